Searching the local audio list only looks at the display name and the full pinyin, so typing the initials of a Chinese title (for example "LDH" for 刘德华) finds nothing, even though the initials are already worked out when the name is set. Search should also match on those initials. A filtered list should also be able to show the closest hits first: entries whose name matches, then full pinyin matches, then initials matches. Existing queries must keep matching exactly as they do now. The documented case rule also stays: the query is not uppercased.

When setName is called with isRingUpAndDown true, it fills three pinyin keys. mFullPY is the whole name in uppercase pinyin. mSortPy is the sort key derived from it. mPrefixPY is built by a loop that takes the first pinyin letter of each character, skips characters with no pinyin, and uppercases the result. For 刘德华 that gives mFullPY "LIUDEHUA" and mPrefixPY "LDH".

mPrefixPY is computed but nothing reads it. There is no getter for it, compareTo uses only mSortPy, and isMatch checks only mName and mFullPY. Initials search is the usual way people type into a Chinese song list, and the data for it is already there. It is simply never consulted.

The present isMatch works like this. It trims the query, uppercases the trimmed name and returns true if the name contains the query. Otherwise, if mFullPY is not null, it returns whether the uppercased full pinyin contains the query. A null query gives false.

Take "LDH" against 刘德华. The uppercased name does not contain it, and "LIUDEHUA" does not contain "LDH" because the letters are not adjacent, so the answer is false. "DEHUA" and "德" already match, through the full pinyin and the name.

I want the initials to be a third place to look, after the name and the full pinyin. So "LDH" against 刘德华 becomes true. Every query that matches today still matches, because the first two checks stay as they are and run in the same order. The only difference a caller of isMatch notices is that some queries that gave false now give true, and that is the point of the task.

I keep the case rule untouched. The query is trimmed but not uppercased, and the stored keys are uppercased before the contains test. So "LDH" matches and "ldh" does not, just as "ell" does not match "hello" today. Uppercasing the query would be a separate change of behaviour, and the javadoc spells out the current rule, so I leave it alone. I only extend the javadoc to mention the initials.

The second need is ranking. A filter that keeps every entry for which isMatch is true cannot tell a direct name hit from a loose initials hit. Single letters hit a lot of entries through the pinyin. So I add getMatchType(String). It runs the same three checks in the same order and reports which one hit first, using public constants MATCH_NAME, MATCH_FULL_PINYIN, MATCH_INITIALS and MATCH_NONE. isMatch then becomes getMatchType(s) != MATCH_NONE, so the two cannot drift apart.

I number the hits 1, 2 and 3 in order of strength and give MATCH_NONE the value 0. That keeps "no match" as the natural zero, and it means I must not sort on the raw value.

For sorting I add compareForQuery(AudioInfo, String). It ranks stronger hits first and treats MATCH_NONE as weaker than any hit by mapping it to Integer.MAX_VALUE before comparing. Within the same kind of hit it falls back to compareTo, so entries stay in the usual pinyin order. For a null argument it returns compareTo(null), which is 1, matching the "nulls sort first" convention documented on compareTo. The same instance gives 0.

I considered putting the ranking into compareTo itself. That would break its role as the natural order used for grouping by mSortPy, and compareTo has no query to rank against anyway. So a separate method that takes the query is the right shape.

I also considered a standalone Comparator class. The rules belong to the entry, though, and a caller can wrap compareForQuery in a comparator in one line.

I add a plain getter, getPrefixPinYin, next to getFullPinYin. That way the initials can be shown or tested the same way the full pinyin already is. I also extend the comment above the initials loop to say the result is now searched. The class header comment says isMatch searches the name and the full pinyin, which becomes false, so I update it to include the initials and mention getMatchType.

Edge cases. Entries built from a RingInfo, or named with isRingUpAndDown false, keep mPrefixPY at its starting value "" (or at whatever a previous true call set). An empty initials string contains only the empty query, and an empty query already matches through the name whenever mName is not null, so nothing new appears for such entries. If PingYinUtil.getPingYin returns null, mFullPY becomes null and that check is skipped. mPrefixPY is a concatenation started from "" and cannot be null there, but I keep a null test in the same style as the other two checks.

The initials check only adds hits for queries of two or more letters that are not already contiguous in the full pinyin. Any single letter in the initials is also in the full pinyin, so it is caught one step earlier and reported as MATCH_FULL_PINYIN. That is the right label, because the full pinyin is the stronger hit.

A second example with the new lines: for 刘德华, "DEHUA" gives MATCH_FULL_PINYIN, "德" gives MATCH_NAME, "LDH" gives MATCH_INITIALS, "ldh" gives MATCH_NONE and null gives MATCH_NONE. Comparing two entries for the query "LDH", an entry whose name literally contains "LDH" sorts before 刘德华, and 刘德华 sorts before any entry that does not match at all.

Tests should pin down several things. The existing isMatch("德") and isMatch("DEHUA") must still pass, and isMatch("LDH") must become true. getMatchType should return each constant for the queries above, and the lowercase case should stay MATCH_NONE. getPrefixPinYin should return "LDH" after setName with true. compareForQuery should order a name hit before an initials hit, fall back to compareTo for two hits of the same kind, and return 1 for a null argument.

@@ -2,8 +2,9 @@
  * Audio entry with a display name, a file path and pinyin-derived keys used for sorting, grouping
  * by first character and searching. setName cleans the name and, when asked, fills the full
  * pinyin, sort key, first character and initials. compareTo orders entries by the sort key, and
- * isMatch searches the name and the full pinyin. Entries built from a RingInfo copy only name and
- * path, so their pinyin keys stay empty.
+ * isMatch searches the name, the full pinyin and the initials. getMatchType tells which of them
+ * matched first, and compareForQuery orders search results by that. Entries built from a RingInfo
+ * copy only name and path, so their pinyin keys stay empty.
  */
 package com.xz.ydls.domain.entity;
 
@@ -14,6 +15,23 @@
 
 public class AudioInfo implements Serializable, Comparable<AudioInfo> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * getMatchType: the query hit nothing, or the query was null.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * getMatchType: the query is contained in the name.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * getMatchType: the query is contained in the full pinyin.
+     */
+    public static final int MATCH_FULL_PINYIN = 2;
+    /**
+     * getMatchType: the query is contained in the initials, e.g. "LDH" for "刘德华".
+     */
+    public static final int MATCH_INITIALS = 3;
 
     private String mFirstChar = "";
     public String mName;
@@ -81,7 +99,7 @@
 
             mPrefixPY = "";
             // Builds the initials from the first pinyin letter of each character and skips
-            // characters with no pinyin.
+            // characters with no pinyin. isMatch and getMatchType search the result.
             for (int i = 0; i < len; ++i) {
                 String str = mName.substring(i, i + 1);
                 String py = PingYinUtil.getPingYin(str, "");
@@ -124,6 +142,13 @@
 
     public String getFullPinYin() {
         return mFullPY;
+    }
+
+    /**
+     * 拼音首字母
+     */
+    public String getPrefixPinYin() {
+        return mPrefixPY;
     }
 
     /**
@@ -150,27 +175,68 @@
     }
 
     /**
-     * The query is trimmed but not uppercased, while the name and pinyin are uppercased before the
-     * contains test. So "ELL" matches "hello" but "ell" does not. A null query gives false.
+     * The query is trimmed but not uppercased, while the name, pinyin and initials are uppercased
+     * before the contains test. So "ELL" matches "hello" but "ell" does not, and "LDH" matches an
+     * entry whose initials are "LDH". A null query gives false.
      */
     public boolean isMatch(String s) {
-        if (s != null) {
-            s = s.trim();
-            if (mName != null) {
-                String tmp = mName.trim();
-                tmp = tmp.toUpperCase();
-                if (tmp.contains(s)) {
-                    return true;
-                }
-            }
-            // 再判断下拼音
-            if (mFullPY != null) {
-                String tmp = mFullPY.trim();
-
-                return tmp.toUpperCase().contains(s);
-            }
-        }
-        return false;
+        return getMatchType(s) != MATCH_NONE;
+    }
+
+    /**
+     * Tells which key the query hits first: the name, then the full pinyin, then the initials.
+     * Uses the same rules as isMatch and gives MATCH_NONE for a null query or when nothing hits.
+     * Among hits, a lower value is a stronger hit.
+     */
+    public int getMatchType(String s) {
+        if (s == null) {
+            return MATCH_NONE;
+        }
+        s = s.trim();
+        if (mName != null) {
+            String tmp = mName.trim();
+            tmp = tmp.toUpperCase();
+            if (tmp.contains(s)) {
+                return MATCH_NAME;
+            }
+        }
+        // 再判断下拼音
+        if (mFullPY != null) {
+            String tmp = mFullPY.trim();
+            if (tmp.toUpperCase().contains(s)) {
+                return MATCH_FULL_PINYIN;
+            }
+        }
+        // 最后判断拼音首字母
+        if (mPrefixPY != null) {
+            String tmp = mPrefixPY.trim();
+            if (tmp.toUpperCase().contains(s)) {
+                return MATCH_INITIALS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders entries for a search result: stronger hits come first, entries that do not match go
+     * last, and entries with the same kind of hit keep the compareTo order. A null argument is
+     * handled as in compareTo.
+     */
+    public int compareForQuery(AudioInfo another, String s) {
+        if (this == another)
+            return 0;
+        if (another == null)
+            return compareTo(null);
+        int mine = getMatchType(s);
+        int other = another.getMatchType(s);
+        if (mine == MATCH_NONE)
+            mine = Integer.MAX_VALUE;
+        if (other == MATCH_NONE)
+            other = Integer.MAX_VALUE;
+        if (mine != other) {
+            return mine < other ? -1 : 1;
+        }
+        return compareTo(another);
     }
 
     public String getmPath() {
